On the comment screen, one press of the back button closes the page and throws away whatever the user has typed. An accidental press should not cost someone a written comment: warn first and leave on a repeated press. With nothing written, back should still leave at once.

The activity does nothing of its own about the back button, so a press gets the inherited behaviour, which presumably just finishes the screen. The comment exists only in the form until it is sent, and nothing here keeps it as a draft. Someone who writes a few sentences and brushes back, perhaps only meaning to hide the keyboard, loses them without a word.

I override onBackPressed and compare the trimmed text of mCommentEt with warnedDraft, the text the user was last warned about. If there is text and it differs, I remember it, show a toast and stay; otherwise I hand over to super. A dialog would also work, but the toast needs no new layout or imports. The common variant of this pattern accepts the second press only within a couple of seconds. I prefer tying the warning to the text: there is no clock to reason about, and a user who goes on writing after a warning is warned again for the new text.

Take the input "很好". Today the first back press goes straight to the inherited handling and the text is gone. With the override, warnedDraft is null at first, so the first press shows the toast and returns, and a second press finds equal text and leaves. If the user changes it to "很好！" in between, the next press warns once more. An input of three spaces trims to the empty string and leaves on the first press, which matches the rule that only non-empty trimmed text is sent. A rating or an anonymous tick alone does not trigger the warning, since neither can be sent without text.

Code that calls finish() directly does not pass through onBackPressed, so closing the screen that way brings no warning. If the base class has a toolbar arrow, whether it goes through onBackPressed still has to be checked. The list of all comments opens this screen through start, whose signature is unaffected. A test should pin down that one press with text leaves the activity unfinished, that a second press finishes it, that changed text needs a fresh warning, and that blank text finishes at once.

@@ -49,6 +49,8 @@
 
     private int mType;
     private boolean anonymous = false;
+    // The unsent text the user was last warned about when pressing back; null before any warning.
+    private String warnedDraft;
 
     /**
      * Callers should start this screen this way, so that both extras are present under the keys
@@ -86,6 +88,21 @@
     public void onViewClicked() {
 
         postComment();
+    }
+
+    /**
+     * Warns before an unsent comment is discarded. Pressing back again with the same text leaves;
+     * text changed since the warning is warned about anew.
+     */
+    @Override
+    public void onBackPressed() {
+        String draft = mCommentEt.getText().toString().trim();
+        if (!draft.equals("") && !draft.equals(warnedDraft)) {
+            warnedDraft = draft;
+            ToastUtil.getInstance().showToast("评论尚未发表，再按一次返回将放弃");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
